Images picked in the publisher are ignored until their compression finishes. If the user taps publish in that gap, the post goes out without them. If the user closes the dialog, the images are missing from the draft, and an image-only draft is treated as empty. A second pick can also push the total past three.

Images should count as attached from the moment they are picked, for the limit, the draft, saved state and closing. Publishing should wait until they are ready, and closing during that wait should call the publish off. A batch that finishes after the dialog's view is gone must not touch the draft.

The root of the problem is that the adapter is the only record of what is attached. `appendPickedMedias` trims and numbers a pick, then hands it to `compress` when `needCompress` is true, and nothing in the fragment remembers the batch until `onAppendMedias` adds it to the adapter. Compression probably runs in the background and takes noticeable time for camera photos, so there is a real window in which the user has picked images that the rest of the dialog knows nothing about.

Publishing suffers most. `publish` calls `disableUI`, takes the current draft, sets its text and passes it to `FigPublisherSender`. The draft's pictures come from `updateDraft`, which walks the adapter items only. Suppose the text is "hi", one image is picked and publish is tapped at once. Today the picture list has no entry for that image, so the post is sent as text alone, with no hint to the user that anything is missing.

The limit has the same blind spot. `restCapacity` is `MAX_IMAGE_CNT` minus the adapter count. With one image shown and two picked, the capacity is 2 and both are accepted. If the user picks two more before the first pair arrives, the adapter count is still 1, so the capacity is again 2. The list ends up with five images, and both pairs are numbered 2 and 3. The pick button does not prevent this, because `onPublisherMediaChanged` also looks at the adapter list alone.

Closing is the third case. `isDraftEmpty` looks at the text and the adapter list. An image-only draft whose image is still being compressed therefore counts as empty, and the comment in the close listener says that an empty draft is deleted. The user loses the pick without being asked. `onSaveInstanceState` has the same gap, since it collects entities from the adapter and nowhere else.

I want one source of truth for picks that are on their way, so I keep a list of waiting batches, `mWaitingBatches`. A batch enters it in `appendPickedMedias` and leaves it in `onAppendMedias`. Two helpers derive what the rest needs: `getWaitingMedias` flattens the batches, and `getTakenCount` adds their size to the adapter count. Both ends of a batch's life are in code that probably runs on the main thread only, so a plain `ArrayList` is enough.

The obvious smaller alternative is to disable publish and pick while compression runs. That stops the wrong post, but it does nothing for closing or for saved state, and it makes the user watch the button and tap again. Another option is to add images to the adapter before compressing them. That would require replacing items in place afterwards, and I would be relying on adapter behaviour that I would have to check first. Tracking the batches leaves the adapter's role as it is.

Once a batch is registered, I call `onPublisherMediaChanged` straight away. That marks the media as changed, rewrites the draft and refreshes the pick button, which is what any other media change already does. `updateDraft` now adds the waiting images after the shown ones, using `getFinalPath()`. Before compression that is presumably the path of the picked file, so a draft left at that point refers to an uncompressed image. I accept that, because keeping a larger file is better than losing the picture. When the batch arrives, the list is rebuilt from the adapter.

For publishing, `publish` still locks the inputs first. If any batch is waiting, it sets `mIsPublishWaiting` and returns. `onAppendMedias` calls `publish` again once the last batch is in, and by then the draft has been rewritten. In the "hi" example, the tap locks the dialog, the image arrives, the draft holds its one picture, and only then does the sender get it. With nothing waiting, the path through `publish` is the same as today. If compression fails, I expect the batch to be delivered anyway, so the wait should still end, but that is worth confirming in the compressor.

The waiting state needs a way out, because the close button is not among the controls that `disableUI` locks. If the user opened the quit question during the wait, the publish could go out behind it, and confirming afterwards would act on a dialog that is already closed. So closing first calls `cancelWaitingPublish`, which clears the flag and unlocks the inputs. If the user then decides to stay, the dialog is usable and publish has to be tapped again. When no publish is waiting, the function does nothing.

The pick button must not come back to life while a publish waits. `onPublisherMediaChanged` runs for each arriving batch, and its current line would re-enable the button whenever fewer than three images are shown. I move that decision into `updatePickView`, which requires that no publish is waiting and that shown plus waiting images stay below `MAX_IMAGE_CNT`. With nothing waiting, it gives the current result: enabled with two images, disabled with three. The pick listener uses `getTakenCount`, so the picker is offered only the slots that are really free.

Numbers need care as well. They are assigned at pick time, which is still useful if state is saved before the batch arrives. However, the user may remove a shown image in the meantime, or a later batch may finish first. I therefore number the batch again in `onAppendMedias`, after the images shown at that moment. Batches still appear in the order in which they finish, as they do now. Holding back a finished batch to preserve pick order would be extra machinery for a list of at most three.

A batch can also finish after the view has been destroyed, for example after the user quits or the activity is recreated. Today `onAppendMedias` still calls `updateDraft`, which works on whatever `FigPublisherDraftManager.getDraft()` returns, and that could by then belong to another dialog. I return early when `view` is null. Nothing is lost, because the draft and the saved state already include the waiting images. A publish that was waiting across a recreation is not resumed, so the user has to tap it again.

A batch is removed by identity rather than equality, because two picks of the same photo could produce equal lists and one arrival must release only its own slots. A list that reaches `onAppendMedias` without having been registered is still appended as before. Callers build the fragment through `newInstance` and check `isAdded` before showing it, and neither of those is affected.

A test should hold the compressor back and then check each case. Picking two images with one shown disables the pick button, and a further pick adds nothing. Tapping publish sends nothing until the batch arrives, and then sends exactly one draft with all its pictures. Closing with empty text and one waiting image takes the question path rather than deleting the draft. Closing during a waiting publish and then choosing to stay leaves the inputs enabled and nothing sent. A batch delivered after the view is destroyed leaves the current draft alone.

@@ -141,6 +141,19 @@
      */
     private var mIsMediaChanged = false
 
+    /**
+     * Picked batches that have not reached the adapter yet, normally because they are still being
+     * compressed. Their images already take up slots and belong to the draft. Only touched on the
+     * main thread.
+     */
+    private val mWaitingBatches = ArrayList<List<MediaEntity>>()
+
+    /**
+     * Set when publish is tapped while mWaitingBatches is not empty. The arrival of the last batch
+     * then starts the actual publish; closing calls it off.
+     */
+    private var mIsPublishWaiting = false
+
     override fun getLayout(): Int {
         return R.layout.fig_publisher_fragment
     }
@@ -175,14 +188,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only each adapter item's non-null mediaEntity is kept. Items without one are dropped
-        // from the saved list.
+        // Each adapter item's non-null mediaEntity is kept, followed by the images that still wait
+        // for compression. Items without an entity are dropped from the saved list.
         val adapterDatas = mMediaAdapter?.getMediaInfoList()?.map {
             it.mediaEntity
         }?.filterNotNull()
         adapterDatas?.let {
             outState.putParcelableArrayList("_mediaInfos", ArrayList<MediaEntity>().apply {
                 addAll(it)
+                addAll(getWaitingMedias())
             })
         }
     }
@@ -225,9 +239,13 @@
             mCloseVIew?.performClick()
         }
         mCloseVIew?.setOnClickListener {
-            // A draft counts as empty only when both the text and the media list are empty or
-            // null.
-            val isDraftEmpty = mContentView?.text.isNullOrEmpty() && mMediaAdapter?.getMediaInfoList().isNullOrEmpty()
+            // A publish that still waits for images must not go out behind the quit warning.
+            cancelWaitingPublish()
+            // A draft counts as empty only when the text and the media list are empty or null and
+            // no picked image is waiting for compression.
+            val isDraftEmpty = mContentView?.text.isNullOrEmpty()
+                    && mMediaAdapter?.getMediaInfoList().isNullOrEmpty()
+                    && getWaitingMedias().isEmpty()
             // Asks for confirmation only when there is something to lose and the user changed it
             // in this session. An empty draft is deleted; an unchanged non-empty one is kept as it
             // is.
@@ -244,7 +262,8 @@
         mPickPicView?.setOnClickListener {
             // With nothing picked the picker opens with its own default limit; otherwise it is
             // limited to the remaining slots. With 1 image attached, 3 - 1 = 2 more may be picked.
-            val pickCount = mMediaAdapter?.getMediaCount() ?: 0
+            // Images still being compressed count as attached.
+            val pickCount = getTakenCount()
             if (pickCount == 0) {
                 FigPublisherPickManager.pickMediaAction(this)
             } else {
@@ -343,21 +362,28 @@
     }
 
     /**
-     * Returns early without an adapter or when the list is full. Picks beyond the free capacity
-     * are dropped and the rest are numbered after the existing items. With 1 attached and 3
-     * picked, the free capacity is 2, so two are kept and numbered 2 and 3.
+     * Returns early without an adapter or when every slot is taken by a shown or waiting image.
+     * Picks beyond the free capacity are dropped and the rest are numbered after the existing
+     * items. With 1 shown, 1 waiting and 3 picked, the free capacity is 1, so one is kept and
+     * numbered 3.
      */
     private fun appendPickedMedias(pickedMedias: List<MediaEntity>, needCompress: Boolean = true) {
-        val adapter = mMediaAdapter ?: return
-        val adatperDataCnt = adapter.getMediaCount()
-        val restCapacity = MAX_IMAGE_CNT - adatperDataCnt
+        if (mMediaAdapter == null) {
+            return
+        }
+        val takenCnt = getTakenCount()
+        val restCapacity = MAX_IMAGE_CNT - takenCnt
         if (restCapacity <= 0) {
             return
         }
         val validMedias = pickedMedias.subList(0, min(restCapacity, pickedMedias.size))
         for ((index, it) in validMedias.withIndex()) {
-            it.setNumber(index + 1 + adatperDataCnt)
-        }
+            it.setNumber(index + 1 + takenCnt)
+        }
+        // From here on the batch holds its slots and is part of the draft, although the adapter
+        // gets it only in onAppendMedias.
+        mWaitingBatches.add(validMedias)
+        onPublisherMediaChanged()
         if (needCompress) {
             compress(validMedias, true)
         } else {
@@ -535,12 +561,31 @@
         adapter.replaceMedia(medias)
     }
 
+    /**
+     * Moves a batch from waiting to shown and starts a waiting publish once no batch is left. A
+     * batch that arrives after the view is gone is dropped: the draft already has its images, and
+     * the current draft may belong to another dialog by then.
+     */
     private fun onAppendMedias(medias: List<MediaEntity>) {
         val adapter = mMediaAdapter ?: return
+        if (view == null) {
+            KLog.info(TAG, "onAppendMedias ignored, view is gone")
+            return
+        }
         KLog.info(TAG, "onAppendMedias ${medias.size}")
+        // Compared by identity, because two picks of the same photo may give equal lists.
+        mWaitingBatches.removeAll { it === medias }
+        // Shown images may have been removed or added since the pick, so the numbers are set again.
+        val shownCnt = adapter.getMediaCount()
+        for ((index, it) in medias.withIndex()) {
+            it.setNumber(index + 1 + shownCnt)
+        }
         mPicLayout?.visibility = View.VISIBLE
         adapter.addMedia(medias)
         onPublisherMediaChanged()
+        if (mIsPublishWaiting && mWaitingBatches.isEmpty()) {
+            publish()
+        }
     }
 
     private fun onResetMedias(medias: List<MediaEntity>?) {
@@ -558,14 +603,37 @@
     private fun onPublisherMediaChanged() {
         mIsMediaChanged = true
         updateDraft()
-        val cnt = mMediaAdapter?.getMediaInfoList()
-        mPickPicView?.isEnabled = !(!cnt.isNullOrEmpty() && cnt.size >= MAX_IMAGE_CNT)
+        updatePickView()
+    }
+
+    /**
+     * Enables picking while a slot is free, counting shown and waiting images. It stays disabled
+     * as long as a publish is waiting.
+     */
+    private fun updatePickView() {
+        val shownCnt = mMediaAdapter?.getMediaInfoList()?.size ?: 0
+        val hasFreeSlot = shownCnt + getWaitingMedias().size < MAX_IMAGE_CNT
+        mPickPicView?.isEnabled = hasFreeSlot && !mIsPublishWaiting
+    }
+
+    /**
+     * All images that are picked but not yet in the adapter, in pick order.
+     */
+    private fun getWaitingMedias(): List<MediaEntity> {
+        return mWaitingBatches.flatten()
+    }
+
+    /**
+     * Number of slots in use. With 1 image shown and 2 waiting it is 3.
+     */
+    private fun getTakenCount(): Int {
+        return (mMediaAdapter?.getMediaCount() ?: 0) + getWaitingMedias().size
     }
 
     /**
      * Rebuilds the current draft's pictures from the adapter items that have a path, skipping
-     * those without one. An empty adapter stores an empty list. Does nothing when there is no
-     * current draft.
+     * those without one, followed by the waiting images. With neither, an empty list is stored.
+     * Does nothing when there is no current draft.
      */
     private fun updateDraft(): FigPublisherDraft? {
         val draft = FigPublisherDraftManager.getDraft()
@@ -578,6 +646,11 @@
                     pictures.add(FigPublisherDraft.FigPublisherPicDraft(url))
                 }
             }
+            // Not compressed yet, so these go in with the path they have now. The list is rebuilt
+            // when the batch arrives.
+            for (media in getWaitingMedias()) {
+                pictures.add(FigPublisherDraft.FigPublisherPicDraft(media.getFinalPath()))
+            }
             it.setPictures(pictures)
         }
         KLog.info(TAG, "updateDraft $draft")
@@ -620,11 +693,33 @@
     }
 
     /**
-     * Sends the current draft with the latest text and closes. If there is no draft, only an error
-     * is logged and the controls stay disabled.
+     * Calls off a publish that still waits for images and unlocks the inputs again. Does nothing
+     * when no publish is waiting.
+     */
+    private fun cancelWaitingPublish() {
+        if (!mIsPublishWaiting) {
+            return
+        }
+        mIsPublishWaiting = false
+        mPublishView?.isEnabled = !mContentView?.text.isNullOrEmpty()
+        mPicLayout?.isEnabled = true
+        mContentView?.isEnabled = true
+        updatePickView()
+    }
+
+    /**
+     * Sends the current draft with the latest text and closes. While picked images are still being
+     * compressed it only locks the inputs; onAppendMedias calls it again after the last batch. If
+     * there is no draft, only an error is logged and the controls stay disabled.
      */
     private fun publish() {
         disableUI()
+        if (mWaitingBatches.isNotEmpty()) {
+            KLog.info(TAG, "publish waits for ${mWaitingBatches.size} batches")
+            mIsPublishWaiting = true
+            return
+        }
+        mIsPublishWaiting = false
         FigPublisherDraftManager.getDraft()?.let {
             it.setContent(mContentView?.text.toString())
             FigPublisherSender.publish(it)
